On a fresh install, the home screen's onCreate inserts every default equipment type (40 rows) and every product type, one at a time, before the pager is even given its adapter. All of that database work runs on the main thread during the very first launch, which is when the app is most likely to feel frozen. The defaults should be written without holding up the first frame. They must still be inserted exactly once, even if the screen is recreated while seeding is in progress. Later launches must keep doing no seeding work at all.

Every time the home screen is created, onCreate calls checkIfInitialDataInserted after binding the views and before building the SectionsPagerAdapter. On every launch after the first, that call reads one boolean from the "FARMER_RECORD_PREFERENCES" preferences, sees true, and returns. That path is cheap and needs no work.

The first launch is different. The method builds two 40-entry string arrays and constructs an EquipmentTypeRepo. It calls insertEquipmentType 40 times, reads the products_types array, calls insertProductType once per entry, and only then applies the flag. All of this happens synchronously inside onCreate, on the main thread. The comment above the call says so outright: the seeded rows are written before any tab page is created.

With products_types holding N entries, the present first launch makes 40 + N repository insert calls before setAdapter and before the TabLayoutMediator is attached. If the repos write straight to the database, that is 40 + N separate writes blocking the first frame. If they already hand the work off internally, it is still that many calls and allocations on the UI thread. Either way, it is the worst moment in the app's life for such a delay.

The obvious alternative is a batch insert, but the only calls I can rely on are insertEquipmentType(name, arabic, false) and insertProductType(type, false). I am not going to invent bulk methods on the repos from here. Another option is to move the arrays to static constants so they are not rebuilt. That would make things worse, because they would then be initialised at class load on every launch, including the many launches that never seed. The real cost is the insert work sitting on the main thread, so the inserts should move to a background thread.

I'll add a private static final single-thread ExecutorService, created with Executors.newSingleThreadExecutor(). This needs the java.util.concurrent imports. checkIfInitialDataInserted keeps the flag check exactly as it is. Inside the branch it now does three things on the main thread, where the activity is certainly alive: it reads the products_types array, and it constructs the two repos with `this` as before. Then it queues one task. The task calls a new private static method that receives the preferences, both repos and the product type strings. Because the method is static, it cannot reach back into the activity by accident. The equipment arrays move into that method, so they are still only built when seeding actually happens.

Using a single-thread executor rather than a fresh Thread or a cached pool is deliberate, because it closes a gap the move would otherwise open. Today the work is synchronous, so nothing can interleave with it. Once it is asynchronous, the activity can be recreated while the first task is still inserting, for example after a rotation. The new onCreate still reads the flag as false and queues a second task. With a serial executor, that second task can only start after the first has finished. The first task's apply() updates the in-memory preferences straight away, so the second task's own re-check of "initial_data_inserted" at its start sees true and returns without inserting anything. Without that re-check and the serial ordering, a recreation during seeding would duplicate all 40 equipment rows and every product row.

Take a fresh install followed by a rotation partway through seeding. Under the present lines there is no "partway": onCreate blocks until all rows and the flag are written, so the recreated activity simply finds the flag set. Under the new lines, the first onCreate returns almost at once and task one starts. The second onCreate queues task two, which waits, then reads true and returns. The table ends up with 40 equipment rows and N product rows, as before. On any later launch, both versions read true and do nothing.

The flag stays under the same key in the same preferences file, and it is still set only after both insert loops complete. The existing comment about that still holds: if the process dies mid-seed, the next launch inserts the defaults again, as it does today. I am keeping apply() rather than switching to commit(), since visibility to the next queued task comes from the in-memory update and the write order is unchanged. The comment that says apply() writes in the background stays accurate.

Several comments need mending. The one in onCreate claiming the rows are written before any tab page is created becomes false. It now has to say that only the flag check runs there and the inserts are queued, so a page may be created before the defaults exist. The comment above checkIfInitialDataInserted and the class header should both mention that the inserts run on a background thread. The comments on duplicate names, on the Arabic array being paired by index, and on the loop bound move into the new method unchanged, with the lines reindented to the method's body level.

The real behavioural risk is in the tab pages. They may now query equipment or product types before the rows are there. If they observe the data through something that updates on change, such as Room-backed LiveData, they will simply refresh when the rows land. If any page does a one-shot read at creation, it could show an empty list on the very first launch. That still has to be checked in the fragments behind SectionsPagerAdapter. The repo constructors also still run on the main thread, as before. If they open the database lazily, that cost was already there and is not made worse.

checkIfInitialDataInserted stays public with the same signature, and it still returns nothing. The only difference a caller sees is that the rows may not exist yet when it returns. AgreeTermsActivity only starts this activity by intent, and the generated view binding touches only the bound fields, so neither is affected. showDialog, TAB_TITLES and the pager setup are left alone.

A test should pin down four things. On a clean preferences file, after the executor drains, there are exactly 40 equipment rows and one product row per products_types entry, and the flag is true. Calling checkIfInitialDataInserted twice in quick succession, before the first task finishes, still yields exactly those counts. With the flag preset to true, no insert calls happen at all. A check that checkIfInitialDataInserted returns before any insert has run would confirm the work left the calling thread.

@@ -3,7 +3,8 @@
  * backed by SectionsPagerAdapter in a ViewPager2. Seeding is guarded by a boolean in the
  * "FARMER_RECORD_PREFERENCES" shared preferences. It writes 40 equipment types, each with an
  * English and an Arabic name, plus one product type per entry of the products_types string array,
- * and only then sets the flag. showDialog is static, so it needs only a Context to build a
+ * and only then sets the flag. The inserts run on one shared background thread so that the first
+ * launch does not block the main thread. showDialog is static, so it needs only a Context to build a
  * two-button alert.
  */
 package com.zalvilin.farmerrecord.activities;
@@ -28,6 +29,9 @@
 import com.zalvilin.farmerrecord.storage.settings.repos.ProductTypeRepo;
 import com.zalvilin.farmerrecord.ui.FarmerRecordHeader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -35,6 +39,11 @@
      * supply at most two pages.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.tab_text_1, R.string.tab_text_2};
+    /**
+     * Runs the first-launch inserts off the main thread. Being single-threaded, it runs seeding
+     * tasks one after another, never side by side.
+     */
+    private static final ExecutorService SEEDING_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.header)
     FarmerRecordHeader header;
     @BindView(R.id.view_pager)
@@ -49,8 +58,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setHeader();
-        // Runs synchronously before the pager is given its adapter, so the seeded rows are written
-        // before any tab page is created.
+        // Only the flag check runs here; the inserts are queued on SEEDING_EXECUTOR, so a tab page
+        // may be created before the default rows exist.
         checkIfInitialDataInserted();
         sectionsPagerAdapter = new SectionsPagerAdapter(this);
         viewPager.setAdapter(sectionsPagerAdapter);
@@ -66,54 +75,68 @@
         header.setCenterButton(getResources().getString(R.string.app_name));
     }
 
-    // Seeds the default equipment and product types on first launch
+    // Seeds the default equipment and product types on first launch. Only the flag check runs on the
+    // calling thread; the inserts are handed to SEEDING_EXECUTOR.
     public void checkIfInitialDataInserted() {
         SharedPreferences sharedPreferences = getSharedPreferences("FARMER_RECORD_PREFERENCES", Context.MODE_PRIVATE);
         // A missing key reads as false, so a fresh install goes into the seeding branch.
         boolean initialDataAreInserted = sharedPreferences.getBoolean("initial_data_inserted", false);
         if (!initialDataAreInserted) {
-            // Each entry becomes one row exactly as written, trailing spaces included. Names
-            // listed twice, such as "Truck ", are inserted twice.
-            String[] equipmentNameArrayEnglish = new String[]{
-                    "Land", "Land reclamation", "Soil amendment", "Retaining walls", "Fence",
-                    "Concrete water reservoir", "Truck ", "Generator", "Chickens",
-                    "Cows ", "Lambs ", "Goats ", "Building barn ", "Storage room", "Feeders",
-                    "Water fed", "Milking machine", "Refrigerator", "Milk containers", "Cages",
-                    "Beehives", "Tools for beekeepers", "Fishing boat", "Fishing Tools\u00a0",
-                    "Earth water reservoir", "Seedlings", "Fruit trees", "Trellis system", "Main irrigation system",
-                    "Secondary irrigation system", "Greenhouse", "Plastic cover for greenhouse", "Tractor",
-                    "Sprayer", "Weeder ", "Truck ", "Storage room", "Small tools",
-                    "Generator ", "Boxes - storage containers"
-            };
+            // Resources are read here, while the activity is alive; the queued task is static and
+            // only holds the preferences, the repos and the product type names.
+            String[] productTypes = getResources().getStringArray(R.array.products_types);
+            EquipmentTypeRepo equipmentTypeRepo = new EquipmentTypeRepo(this);
+            ProductTypeRepo productTypeRepo = new ProductTypeRepo(this);
+            SEEDING_EXECUTOR.execute(() -> insertInitialData(sharedPreferences, equipmentTypeRepo, productTypeRepo, productTypes));
+        }
+    }
 
-            // Paired by index with the English array above: entry i is the Arabic name of English
-            // entry i.
-            String[] equipmentNameArrayArabic = new String[]{
-                    "أرض", "استصلاح أرض", "تتريب", "بناء جدران", "تصوينة",
-                    "خزان مياه", "شاحنة - سيارة نقل ", "مولد كهرباء", "حيوانات – دجاج", "حيوانات – بقر",
-                    "حيوانات – غنم", "حيوانات – ماعز", "بناء المزرعة حظيرة", "مخزن", "معالف",
-                    "مساقي", "آلات حلب", "براد", "سطول للحليب", "أقفاص",
-                    "قفران نحل", "أدوات للنحالة", "قارب صيد", "أدوات الصيد", "بئر مياه",
-                    "شتول – نصوب", "أشجار مثمرة", "سقالة للبستان", "شبكة - نظام ري أساسي", "شبكة - نظام ري فرعي",
-                    "بيوت محمية", "نيلون للبيوت المحمية", "جرار - تراكتور", "آلة رش مبيدات", "آلة تعشيب",
-                    "شاحنة - سيارة نقل", "مخزن", "معدات صغيرة", "مولد كهرباء", "صناديق - مستوعبات تخزين"
-            };
-            EquipmentTypeRepo equipmentTypeRepo = new EquipmentTypeRepo(this);
-            // The loop is bounded by the English array, so the Arabic array must be at least as
-            // long; both hold 40 entries.
-            for (int i = 0; i < equipmentNameArrayEnglish.length; i++) {
-                equipmentTypeRepo.insertEquipmentType(equipmentNameArrayEnglish[i], equipmentNameArrayArabic[i], false);
-            }
+    // Runs on SEEDING_EXECUTOR. Tasks run one at a time, so a second task queued by a recreated
+    // activity before the first finished sees the flag already set and inserts nothing.
+    private static void insertInitialData(SharedPreferences sharedPreferences, EquipmentTypeRepo equipmentTypeRepo,
+                                          ProductTypeRepo productTypeRepo, String[] productTypes) {
+        if (sharedPreferences.getBoolean("initial_data_inserted", false)) {
+            return;
+        }
+        // Each entry becomes one row exactly as written, trailing spaces included. Names
+        // listed twice, such as "Truck ", are inserted twice.
+        String[] equipmentNameArrayEnglish = new String[]{
+                "Land", "Land reclamation", "Soil amendment", "Retaining walls", "Fence",
+                "Concrete water reservoir", "Truck ", "Generator", "Chickens",
+                "Cows ", "Lambs ", "Goats ", "Building barn ", "Storage room", "Feeders",
+                "Water fed", "Milking machine", "Refrigerator", "Milk containers", "Cages",
+                "Beehives", "Tools for beekeepers", "Fishing boat", "Fishing Tools\u00a0",
+                "Earth water reservoir", "Seedlings", "Fruit trees", "Trellis system", "Main irrigation system",
+                "Secondary irrigation system", "Greenhouse", "Plastic cover for greenhouse", "Tractor",
+                "Sprayer", "Weeder ", "Truck ", "Storage room", "Small tools",
+                "Generator ", "Boxes - storage containers"
+        };
 
-            ProductTypeRepo productTypeRepo = new ProductTypeRepo(this);
-            for (String type : getResources().getStringArray(R.array.products_types)) {
-                productTypeRepo.insertProductType(type, false);
-            }
-            // Set only after both seeding loops finish, so if the process stops before this line
-            // the next launch inserts the defaults again. apply() writes the flag in the
-            // background.
-            sharedPreferences.edit().putBoolean("initial_data_inserted", true).apply();
+        // Paired by index with the English array above: entry i is the Arabic name of English
+        // entry i.
+        String[] equipmentNameArrayArabic = new String[]{
+                "أرض", "استصلاح أرض", "تتريب", "بناء جدران", "تصوينة",
+                "خزان مياه", "شاحنة - سيارة نقل ", "مولد كهرباء", "حيوانات – دجاج", "حيوانات – بقر",
+                "حيوانات – غنم", "حيوانات – ماعز", "بناء المزرعة حظيرة", "مخزن", "معالف",
+                "مساقي", "آلات حلب", "براد", "سطول للحليب", "أقفاص",
+                "قفران نحل", "أدوات للنحالة", "قارب صيد", "أدوات الصيد", "بئر مياه",
+                "شتول – نصوب", "أشجار مثمرة", "سقالة للبستان", "شبكة - نظام ري أساسي", "شبكة - نظام ري فرعي",
+                "بيوت محمية", "نيلون للبيوت المحمية", "جرار - تراكتور", "آلة رش مبيدات", "آلة تعشيب",
+                "شاحنة - سيارة نقل", "مخزن", "معدات صغيرة", "مولد كهرباء", "صناديق - مستوعبات تخزين"
+        };
+        // The loop is bounded by the English array, so the Arabic array must be at least as
+        // long; both hold 40 entries.
+        for (int i = 0; i < equipmentNameArrayEnglish.length; i++) {
+            equipmentTypeRepo.insertEquipmentType(equipmentNameArrayEnglish[i], equipmentNameArrayArabic[i], false);
         }
+
+        for (String type : productTypes) {
+            productTypeRepo.insertProductType(type, false);
+        }
+        // Set only after both seeding loops finish, so if the process stops before this line
+        // the next launch inserts the defaults again. apply() writes the flag in the
+        // background.
+        sharedPreferences.edit().putBoolean("initial_data_inserted", true).apply();
     }
 
 
